On the customer detail screen, the customer number, name, phone and email in the header can be read but not copied, so staff who need them in a chat or another app have to retype them. Long-pressing the phone or email should offer that value for copying. Long-pressing the name should offer the customer number, the name, and a one-line summary that also includes phone and email. The raw stored values should be copied, blank ones should not be offered, and the user should get confirmation of the copy. The existing buttons must keep working as they do.

The header is plain display at the moment. In `onInitView`, `tvName.text` is set to the customer number and name joined with " - ", `tvPhoneNumber.text` comes from `getDisplayPhone()`, and `tvEmail.text` comes from `getDisplayEmail()`. Nothing in that block attaches a long-press action to these three views, so the only way to move a value into another app is to read it and type it again. For phone numbers and email addresses that is slow, and a single wrong character makes the result useless.

The simplest idea would be to make the three text views selectable. I decide against it because selection works on the displayed text. The comment beside these lines says that the buttons are styled from the raw email and mobile values while the text views show the display versions, so the two can differ. A display phone is probably formatted or masked in some way, or replaced by a placeholder when it is missing. Copying should yield the stored value, which is the one another system can use.

A long press that copies immediately is another option, but it fits the name badly. That view combines two values, and a user may want only the number, only the name, or everything. A context menu handles all three views in the same way and shows the exact text before it is copied. It is also a standard platform mechanism: `registerForContextMenu` on each view, then `onCreateContextMenu` and `onContextItemSelected` in the activity.

Wording is a constraint, because I want this to stay within the activity and not depend on new string resources. The platform already ships a translated `android.R.string.copy`, so that becomes the menu header, and each menu item is titled with the value it copies. This has a useful consequence: the selected item's title is the text to put on the clipboard. I do not need a field that remembers which view was pressed, and if the loaded detail changes while the menu is open, the user still gets exactly the text they tapped.

The values come from one private function, `copyableValues`, which takes the pressed view. For the phone it uses `phoneNumber`, which `onInitView` assigns from `customerMobilePhone`. `DetailResultHandler` passes that same property back into `setContactActions`, so it has to remain public and keep its meaning, and I only read it. I register the views after that assignment, so the `lateinit` property is always set before a long press can reach it.

For the email there are two sources. `customerDetail` is nullable, as the check at the start of `reload` shows, and the list entry has its own `customerEmail`. I prefer the email from the detail when it is there and fall back to the entry otherwise. Copying therefore works from the moment the header is filled, even if the detail never arrives. If the detail holds an empty email, that counts as the current answer and nothing is offered, rather than bringing back an older address from the entry.

Blank values need care. A small helper, `withoutBlanks`, trims each value and drops whatever is null or empty afterwards. When a customer has no phone, the list for the phone view is empty, and `onCreateContextMenu` returns before it sets a header or adds an item. The platform does not display a context menu without items, so the long press simply does nothing, which is better than offering an empty string or a display placeholder.

Take an entry with number "C01", name "Shop", mobile "08123456789" and email "shop@example.com". Under the present lines `tvName` shows "C01 - Shop", and a long press on it has no handler here. Under the new lines the same press opens a menu headed with the platform's word for copy and containing three items: "C01", "Shop" and "C01 - Shop, 08123456789, shop@example.com". Choosing the first puts "C01" on the clipboard. A long press on the phone offers only "08123456789".

Now take an entry with number "C02", a blank name, no phone and no email. The name list keeps only "C02", and the summary built from it is also "C02", because the separators are inserted only between values that survive the blank check. `distinct` then reduces the two equal texts to one, so the menu shows a single item instead of the same line twice. The phone and email views offer nothing for this customer.

The user also needs to know that the copy happened. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that level I show a short `Toast` made of the platform copy label and the value. I compare `Build.VERSION.SDK_INT` with a private constant of 33 instead of a named version code, because I do not want the build to rely on a compile SDK that has that name.

Menu handling has to cooperate with the base class. `onCreateContextMenu` calls super first, and `onContextItemSelected` reacts only to items in the copy group, passing every other item to super. The group id is a private constant in the companion object next to `DEFAULT_STATE`. Any context menu that the session base class or a fragment might add therefore keeps its own handling, provided it does not use the same group id.

One side effect deserves a check on a device. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches that would otherwise go to its parent. If the layout has a container behind these texts that reacts to taps, taps on the text would no longer reach it. I think that is unlikely, since the actions set up right after this point are on buttons, but the layout should be checked. The listeners on `btnMore`, `btnActionPhone` and `btnActionEmail` are not affected by the registration.

A test should pin down the contents of the menu for each view rather than its appearance. The useful cases are the full customer with its three name items, the customer with only a number and its single item, and a blank phone that yields no items. Another case should set `customerDetail` with an email different from the entry's and expect the detail's email to be offered. A last one should select an item and compare the primary clip's text with the title of that item, so that the raw value is what ends up on the clipboard.

The comment at the top of the class describes what the screen does, so it gains a sentence about the long press. Everything new is private apart from the two platform overrides, and the signatures that other classes use stay as they are. Opening the screen only registers the three views for the menu, and retrying a load and finishing the screen do not involve any of this code. The clip label is the customer's name, which tells a clipboard viewer whose value it holds.

@@ -5,15 +5,22 @@
  * starts loadDetail and registers LiveData observers. Each observer hands its value to a
  * DetailResultHandler or ActionLambda with its own index. showNetworkError fills the error views
  * and a retry button. reload picks which view model to query depending on whether customerDetail
- * is set.
+ * is set. Long-pressing the name, phone or email in the header opens a context menu that copies
+ * the chosen value to the clipboard.
  */
 package com.velsalia.mobile.customer.ui.portrait
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.activity.result.ActivityResult
@@ -111,6 +118,11 @@
             tvPhoneNumber.text = detailEntry.getDisplayPhone()
             phoneNumber = detailEntry.customerMobilePhone
             tvEmail.text = detailEntry.getDisplayEmail()
+            // A long press on these views opens the copy menu built in onCreateContextMenu. They
+            // are registered after phoneNumber is assigned, because the menu reads it.
+            registerForContextMenu(tvName)
+            registerForContextMenu(tvPhoneNumber)
+            registerForContextMenu(tvEmail)
             // The buttons are styled from the raw email and mobile values, while the text views
             // above show getDisplayPhone and getDisplayEmail.
             setContactActions(detailEntry.customerEmail, phoneNumber)
@@ -241,6 +253,47 @@
         }
     }
 
+    /**
+     * The texts that a long press on [view] offers for copying. These are the raw values, not the
+     * ones from getDisplayPhone and getDisplayEmail. Blank values and duplicates are left out, so
+     * the list is empty when there is nothing to copy.
+     */
+    private fun copyableValues(view: View): List<String> {
+        val identity = listOf<String?>(entry.customerNo, entry.customerName).withoutBlanks()
+        val phone = listOf<String?>(phoneNumber).withoutBlanks()
+        // The loaded detail wins over the list entry, which is used until the detail arrives.
+        val email = listOf<String?>(customerDetail?.email ?: entry.customerEmail).withoutBlanks()
+
+        return when (view) {
+            binding.tvName -> {
+                // For example "C01 - Shop, 08123456789, shop@example.com".
+                val summary = (listOf(identity.joinToString(" - ")) + phone + email)
+                    .withoutBlanks()
+                    .joinToString(", ")
+                (identity + listOf(summary)).withoutBlanks().distinct()
+            }
+            binding.tvPhoneNumber -> phone
+            binding.tvEmail -> email
+            else -> emptyList()
+        }
+    }
+
+    /** Trims each value and drops the ones that are null or empty afterwards. */
+    private fun List<String?>.withoutBlanks(): List<String> =
+        mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+
+    /** Puts [value] on the clipboard, labelled with the customer's name, and confirms it. */
+    private fun copyCustomerValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.customerName, value))
+
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            val copyLabel = getString(android.R.string.copy)
+            Toast.makeText(this, "$copyLabel: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun reload() {
         val current = customerDetail
         if (current != null) {
@@ -281,6 +334,34 @@
         }
 
         return result
+    }
+
+    /**
+     * Builds the copy menu for the long-pressed header view. Each item's title is the exact text
+     * that it copies.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val values = copyableValues(v)
+        // A menu without items is not shown, so a blank value gives no menu at all.
+        if (values.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        values.forEachIndexed { index, value ->
+            menu.add(COPY_MENU_GROUP, Menu.FIRST + index, index, value)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items from any other context menu are left to the superclass.
+        if (item.groupId != COPY_MENU_GROUP) return super.onContextItemSelected(item)
+
+        copyCustomerValue(item.title.toString())
+        return true
     }
 
     override fun onKeyDown(
@@ -299,5 +380,11 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        /** Group id that marks the context menu items which copy a customer value. */
+        private const val COPY_MENU_GROUP = 100
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 }
